The core service can tell observers when the app comes to the foreground, but nothing tells them when it leaves. Code that wants to release resources or save state at that point has nothing to listen to, and code that refreshes on return cannot ask how long the app was away.

Let callers of the service implementation follow the foreground state in both directions and read the length of the last completed stay in the background. Recreating the only started activity for a configuration change must not count as leaving. Existing foreground notifications must keep firing exactly as they do now.

The tracker keeps a count of started activities, and everything about foreground and background hangs on it. When onActivityStarted runs with the count at zero, foregroundLiveData receives true, and then the count goes up. When onActivityStopped runs, the count goes down, clamped at zero, and the activity is marked STOPPED. Nothing is published on that second path. The comment in onActivityStarted says as much: false is never emitted.

So the service knows the moment the app leaves the screen and keeps it to itself. A caller who wants to act then would have to poll, or register lifecycle callbacks of its own and repeat the counting. The time spent away is not kept anywhere either, which matters to anything that refreshes content only after a long absence.

The shortest answer would be to set foregroundLiveData to false when the count reaches zero. I don't want that. Its observers are registered for a switch to foreground, and today every value they receive is true. Some of them probably ignore the argument and treat any call as an arrival, so a false would run their foreground work just as the app disappears. That stream has to stay as it is.

A second stream carrying only background switches has a different flaw. LiveData hands its latest value to a new observer on registration, so someone registering while the app is in front would be told at once that it had gone to the background, on the strength of an old event. One stream that carries the state, true for foreground and false for background, avoids this: the latest value is the current one, and replaying it is useful. Hence foregroundStateLiveData, with a pair of methods to add and remove observers shaped like the existing pair.

Configuration changes need care. When the only started activity is recreated, for instance on rotation, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Taken literally, that is a trip to the background and back, and an observer would release resources it needs again a moment later. The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. When the count reaches zero because of such an activity, I publish nothing and let the replacement's start settle the matter.

Holding back leaves one gap. If the replacement is created and then finished before it ever starts, no further stop arrives, and the published state would stay at true with nothing on screen. I therefore make the same check in onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so it stays silent there too, while a replacement that dies without starting publishes false. In the ordinary case the stop has already published false, and the destroy finds nothing to change.

That relies on publishing only real changes. publishForegroundState compares the requested state with the last published one and returns if they match. A LiveData that has never been set counts as not foreground, so an activity that finishes itself during creation doesn't announce a departure from a foreground the app never reached. The same rule covers a stop for an activity whose start was never seen: the clamp keeps the count at zero, and no false goes out.

For the duration I record SystemClock.elapsedRealtime() when false is published and take the difference at the next start from zero. Wall-clock time can be moved by the user or the network and could give a negative or absurd result, while the elapsed clock only moves forward and keeps running during device sleep, which is exactly when a long absence happens. A nullable backgroundSince marks whether a stay is open, so no special number has to stand for none.

Order matters within onActivityStarted. foregroundLiveData is set before the count goes up, and I keep it that way for its current observers. I close the background stay just ahead of it, so those observers can already read the right duration. The state stream is published after the increment, so its observers find the count in agreement with the value they are handed. On the way out, false is published after the decrement and after STOPPED is recorded, for the same reason.

Take a plain visit. An activity starts, stops when the elapsed clock reads 10000, and starts again at 25000. Today observers get true at each of the two starts and nothing in between. With the change they still get those two values, while an observer of the state stream gets true, false, true, and the last background duration reads 15000 from the second start onwards. Before any stay has completed it reads 0.

Now a rotation with one started activity. Today the stop takes the count to 0 and the replacement's start emits true a second time on foregroundLiveData. That repeat stays, because the existing notification is not mine to alter here. The state stream emits true once, at the first start: the stop and destroy of the old instance are skipped, and the second start finds true already published. The last duration does not move, since no stay was opened.

The count itself still drops to zero for that short interval, and so does any answer derived from it. I don't want to bend the count to hide this, as it would change what existing callers are told. The comment on the new registration method says that the two may briefly disagree during a recreation, so nobody takes it for a fault.

The constructor keeps its signature, which the program's start-up code calls with just the application before registering the instance under CoreService. The additions sit on the implementation class, so whoever constructs it can use them directly. Code that looks the service up through the interface will need the interface to declare them, which is a separate step. The comment saying that false is never emitted also needs narrowing to the stream it describes.

A test should pin down the plain visit with its three state values and its duration, and two overlapping activities where the first stop publishes nothing. It should cover a recreation that publishes nothing further, and a replacement destroyed before starting, which publishes false once. It should register a late observer in each state and check that it receives the current value. Finally it should assert that foregroundLiveData observers see only true, at every start from zero, including the one after a rotation.

@@ -2,7 +2,10 @@
  * Tracks activity lifecycles through callbacks registered in the constructor. It keeps a state per
  * activity in a weak map, the last resumed activity as a weak reference, and a count of started
  * activities. Foreground and background are derived from that count, and foregroundLiveData
- * receives true each time the count rises from zero. Weak references avoid holding destroyed
+ * receives true each time the count rises from zero. foregroundStateLiveData follows both
+ * directions, receiving true on entering and false on leaving the foreground, and skips the gap
+ * while an activity is recreated for a configuration change. The length of the last completed stay
+ * in the background is kept as well. Weak references avoid holding destroyed
  * activities in memory. The fields are not synchronized and are updated from the lifecycle
  * callbacks.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,17 @@
     // Notified when the app switches to foreground
     @NonNull private final MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>();
 
+    // Notified in both directions: true when the app enters foreground, false when it leaves it.
+    // Holds no value until the first activity starts.
+    @NonNull private final MutableLiveData<Boolean> foregroundStateLiveData =
+        new MutableLiveData<>();
+
+    // Elapsed realtime at which the current stay in background began, null if there is none
+    @Nullable private Long backgroundSince = null;
+
+    // Length of the last completed stay in background, in milliseconds
+    private long lastBackgroundDurationMillis = 0L;
+
     /**
      * constructor function
      *
@@ -72,6 +87,39 @@
         foregroundLiveData.removeObserver(observer);
     }
 
+    /**
+     * Observe the foreground state in both directions. The observer receives true when the app
+     * enters foreground and false when it leaves it, and is given the current state on registration
+     * once an activity has started.
+     *
+     * Recreating the last started activity for a configuration change is not reported. During that
+     * short gap isBackground() may return true while the state reported here is still foreground.
+     *
+     * @param observer The observer, kept until removeForegroundStateObserve is called
+     */
+    public void addForegroundStateObserve(@NonNull Observer<Boolean> observer) {
+        foregroundStateLiveData.observeForever(observer);
+    }
+
+    /**
+     * Stop observing the foreground state
+     *
+     * @param observer The observer passed to addForegroundStateObserve
+     */
+    public void removeForegroundStateObserve(@NonNull Observer<Boolean> observer) {
+        foregroundStateLiveData.removeObserver(observer);
+    }
+
+    /**
+     * Get how long the app stayed in background the last time it was there. The value is already
+     * up to date when observers are told that the app is in foreground again.
+     *
+     * @return The length in milliseconds, or 0 if no stay in background has been completed
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public boolean isBackground() {
         // A count of zero, including before any activity starts, counts as background.
@@ -126,6 +174,10 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             activityStates.remove(activity);
+
+            // Normally the stop has reported this already. It matters when the replacement of a
+            // recreated activity is destroyed before it was ever started.
+            publishBackgroundIfLeft(activity);
         }
 
         @Override
@@ -152,11 +204,16 @@
 
             // Example: the first start moves the count from 0 to 1 and emits true, and a second
             // start moves it to 2 without emitting. Once both stop, the count is back to 0, so the
-            // next start emits true again. False is never emitted.
+            // next start emits true again. False is never emitted here, only by
+            // foregroundStateLiveData.
             if (startedActivityCount == 0) {
+                // Done first, so that every foreground observer can read the new duration.
+                endBackgroundStay();
                 foregroundLiveData.setValue(true);
             }
             startedActivityCount++;
+
+            publishForegroundState(true);
         }
 
         @Override
@@ -167,6 +224,45 @@
             startedActivityCount = Math.max(0, startedActivityCount - 1);
 
             activityStates.put(activity, ActivityState.STOPPED);
+
+            publishBackgroundIfLeft(activity);
+        }
+
+        /**
+         * Report background if no activity is started any more. An activity that goes away for a
+         * configuration change is skipped, because its replacement is about to start.
+         */
+        private void publishBackgroundIfLeft(@NonNull Activity activity) {
+            if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            publishForegroundState(false);
+        }
+
+        /**
+         * Pass the state on to the observers if it differs from the last one they were given
+         */
+        private void publishForegroundState(boolean foreground) {
+            // No value yet counts as background, so false is never the first value.
+            boolean published = Boolean.TRUE.equals(foregroundStateLiveData.getValue());
+            if (published == foreground) {
+                return;
+            }
+            if (!foreground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+            foregroundStateLiveData.setValue(foreground);
+        }
+
+        /**
+         * Record the length of the current stay in background, if there is one
+         */
+        private void endBackgroundStay() {
+            if (backgroundSince == null) {
+                return;
+            }
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = null;
         }
     }
 }
